The transmitter enumeration decoder treats every bit of every flag byte as a real transmitter, even past the capacity the reply itself announces. Padding bits in the last flag byte get stored as presence entries and counted, which can wrongly fail the count check. A reply whose flag bytes are too short to cover the announced capacity is accepted anyway. Only the announced positions should be decoded, and a reply that does not cover them all should be rejected.

Today `decode` reads the announced capacity into `nombreEmetteurPossible` and stores it on the reply data, but never uses it again. The flag loop walks every byte after the first four and every one of its six bits. For each bit it calls `setPresentParIndex` and bumps `compteConnecte` when the bit is set. The only check is then `compteConnecte == nombreDEmetteurConnecte`. Since flags come in groups of six, any capacity that is not a multiple of six leaves padding bits in the last byte. The decoder cannot tell those bits from real transmitters, and it can also accept a reply whose bytes cover fewer positions than the capacity it announces.

Take a capacity byte of 41 (eight possible) and a connected byte of 35 (two connected), followed by flag bytes 0x03 and 0x30. The present lines store twelve presence entries and count four set bits, because positions 10 and 11 are set in the second byte. Four differs from two, so `decoded` becomes false. With the new lines only positions 0 to 7 are stored. The count is two and the reply decodes as true.

Now take a capacity byte of 47 (fourteen possible) with a single flag byte and a matching connected count. Today only six flags exist, yet the reply passes. With the new lines `indexEmetteur` ends at 6, which is below 14, so the reply is rejected.

I keep the loop shape as it is. It still reads every flag byte, so the frame cursor advances the same way, and it still steps `indexEmetteur` for every bit. Only the storing and counting are guarded by `indexEmetteur < nombreEmetteurPossible`. Cutting the loop short, or changing `nbPaquet6`, would be the other option the code suggests. I reject it because the byte count comes from the payload length, and skipping reads would make trailing bytes look unread. Reusing `indexEmetteur` after the loop also gives the coverage check for free: it ends at six times the number of flag bytes, so comparing it with the capacity tells whether every announced position got a flag.

Callers will notice two things. `setPresentParIndex` is no longer called for positions at or past the capacity. Replies that announce more positions than they carry now return false. The reply data is still handed to the session whether or not the checks pass, so the existing comment about that stays true. If the capacity byte is below 33 the capacity is negative. Then no flag is stored, the coverage check passes trivially, and the result depends only on whether the announced connected count is zero. I leave that behaviour alone rather than invent a rule for it.

A test should pin four cases:
- The eight-of-twelve case with set padding bits decodes true, and only eight presence entries are recorded.
- A reply announcing fourteen with one flag byte decodes false.
- An exact-multiple capacity such as twelve with two bytes behaves as before.
- A count mismatch inside the announced range still fails.

@@ -56,7 +56,8 @@
         // ** lecture de tous les paquets
         int indexEmetteur = 0;
         // Flag bytes are read for every position past the first four, so a six-byte payload yields
-        // two bytes and twelve flags.
+        // two bytes and twelve flags. Only the first nombreEmetteurPossible flags describe real
+        // transmitters; the remaining bits are padding and are neither stored nor counted.
         final int nbPaquet6 = dataByte.length - 4;
         decoded = true;
         for (int indexPaquet6 = 0; decoded && indexPaquet6 < nbPaquet6; indexPaquet6++)
@@ -64,14 +65,17 @@
           int paquet6 = this.readIntFrom1Byte();
           for (int index = 0; index < 6; index++)
           {
-            // ** decodage de la donnee
-            final boolean connecte = (paquet6 & 0x01) == 1;
-            enumerationEmetteurData.setPresentParIndex(indexEmetteur, connecte);
-            if (connecte)
+            if (indexEmetteur < nombreEmetteurPossible)
             {
-              // This total is kept apart from the announced value so the two can be compared after
-              // the loop.
-              compteConnecte++;
+              // ** decodage de la donnee
+              final boolean connecte = (paquet6 & 0x01) == 1;
+              enumerationEmetteurData.setPresentParIndex(indexEmetteur, connecte);
+              if (connecte)
+              {
+                // This total is kept apart from the announced value so the two can be compared
+                // after the loop.
+                compteConnecte++;
+              }
             }
             
             // ** traitement des indexs et de la donnee suivante
@@ -80,8 +84,9 @@
           }
         }
         
-        // ** verification que le nombre annonce et le nombre de presents correspondent
-        decoded = compteConnecte == nombreDEmetteurConnecte;
+        // ** verification que les octets de presence couvrent tous les emetteurs possibles
+        // ** et que le nombre annonce et le nombre de presents correspondent
+        decoded = indexEmetteur >= nombreEmetteurPossible && compteConnecte == nombreDEmetteurConnecte;
         
         // This runs whether or not the counts matched. If 3 are announced but only 2 bits are set,
         // decoded becomes false, yet this reply data is still saved.
